Keypad phones without a joystick cannot really play. The digit keys only ever report their own digit, even on devices that would treat 2, 4, 6, 8 and 5 as the directions and fire. Every screen that moves a cursor, scrolls a list or confirms with the joystick bits is unreachable from the number pad.

Wanted: pressing 2, 8, 4, 6 or 5 also counts as up, down, left, right or fire. That covers pressed, held and auto-repeated input alike. The digit itself must still be reported, so number-key shortcuts and key sequences keep working. The behaviour should be switchable, and on by default.

Today `keyBit` handles the digit range first and returns `keyCode - KEY_NUM0` for it. Only key codes outside that range reach `getGameAction`. So a press of 2 always sets bit 2 in `keysDown` and never bit 10 (0x400, up). That holds even on handsets whose `getGameAction(KEY_NUM2)` would answer UP. The masks the screens read (`keysPressed`, `keysRepeated`, `keysHeld`) are built in `latchKeys` straight from `keysDown` and `keysUp`. Nothing downstream ever turns a digit into a direction. A player with only a number pad therefore cannot navigate any screen that tests 0x400, 0x800, 0x1000, 0x2000 or 0x4000.

I do not want to change `keyBit` to return the direction instead of the digit. The documented contract is "bit n = digit n", and `lastKey` records that index. The title screen reads digit key sequences for the cheat unlock, and other screens probably use number shortcuts too. Both must keep seeing their digits. So the digit bit stays exactly as it is, and the matching direction bit is added on top of it.

The mirroring could happen in `keyPressed`/`keyReleased`, by OR-ing two bits into `keysDown` and `keysUp`. That breaks down for held keys. Suppose the player holds the joystick up and also presses and releases 2. The release would put 0x400 into `keysUp`. Then `(keysHeld | keysDown) & ~keysUp` would drop up even though the joystick is still held. The same happens the other way round. Once two physical keys share one logical bit, the release of one cannot simply clear that bit.

So I keep the event masks raw and do the mirroring in `latchKeys`, in one place. A new private `rawHeld` tracks which physical keys are down, using the same `(rawHeld | keysDown) & ~keysUp` rule the old `keysHeld` used. A small helper `mirrorKeypad` takes a raw mask and ORs in the direction bit for each of the digits 2, 8, 4, 6 and 5 it contains. A static table of digit/direction pairs drives it: 2→10, 8→11, 4→12, 6→13, 5→14.

That gives `keysPressed = mirrorKeypad(keysDown)`, so a fresh press of 8 is reported as 0x100 | 0x800 = 0x900. Today it is reported as 0x100 alone.

For `keysHeld` I do not simply assign `mirrorKeypad(rawHeld)`. The old formula carried `keysHeld` over from the previous frame and only added new presses and removed releases. A screen that zeroes `Game.keysHeld` to swallow a held key therefore kept it zeroed until the key was pressed again. I want to keep that property. The new form is `(keysHeld | mirrorKeypad(keysDown)) & mirrorKeypad(rawHeld)`. It still only adds what was newly pressed. It only keeps bits for which some physical key is still down, so a cleared bit stays cleared.

With the option off, `mirrorKeypad` returns its argument and the formula becomes `(keysHeld | keysDown) & rawHeld`. For every bit that `keysHeld` got through key events, that matches the old `& ~keysUp`. A bit in `keysHeld` is only there if its key was pressed and not released since. The exception is a key pressed and released in the same frame. The old rule dropped it from held because of `keysUp`, and `rawHeld` drops it the same way. So the disabled option behaves as before.

Now the held example from above. The joystick up and digit 2 are both down, so `rawHeld` is 0x404 and `keysHeld` contains 0x404. The player releases 2, and `keysUp` is 0x4. `rawHeld` becomes 0x400. `mirrorKeypad(0x400)` is 0x400, so `keysHeld` becomes 0x400. Up is still held and the digit is gone, which is right. Had the player released the joystick instead, `rawHeld` would be 0x4 and its mirror 0x404, so up would still count as held through the 2.

Auto-repeat should mirror as well, otherwise holding 8 in a long list would only move one step. The old line was `keysRepeated = keysDown | (...keysHeld...)`. I switch its first term to `keysPressed`, which is the mirrored `keysDown` and identical to it when the option is off. The held term already uses the mirrored `keysHeld`. The `repeatDelay` reset still tests the raw `keysDown != 0`. Mirroring never turns a zero mask into a nonzero one, so that is unaffected.

`resetKeys` must clear `rawHeld` together with the other masks. If it did not, a key held across a scene change would still be in `rawHeld`, but `keysHeld` would be zero. `keysHeld` could never get that bit back without a new press anyway, because of the OR-then-AND form. Still, a stale raw mask is confusing, and it would differ from the old behaviour if some later code used it. Clearing it keeps "reset" meaning a clean slate. `lastKey` keeps recording the digit index, as documented.

The switch is a plain static boolean, `keypadDirections`, defaulting to true. Whatever options or debug screen wants it can flip it. No setter is needed. If it is turned off while 2 is held, the next `latchKeys` computes `mirrorKeypad(rawHeld)` without the direction. The AND then drops 0x400 from `keysHeld` on its own, so nothing sticks. I also considered reading a JAD property for it, but that would introduce a configuration source the file does not use today, so I leave it out.

One risk to keep in mind: a screen that tests both a digit and its direction for different actions would now see both on one press. The title's cheat sequences are the likely case. A 2 in such a sequence would also nudge the menu cursor up. That is probably harmless, since the sequence is read from the digit bits, which are unchanged. It is also why the behaviour stays switchable.

Comments need updating in several places. The class comment describes the latched key state, so it should mention the mirroring. The `keysPressed` doc lists the bit layout and should say which digits also set a direction. The `latchKeys` doc should say that the mirroring happens there. The `keyBit` doc should make clear that digits still map only to their own bit.

A test should pin down four things. A single press of 8 gives `keysPressed == 0x900` with the option on and 0x100 with it off. Holding up plus 2 and releasing 2 leaves 0x400 in `keysHeld`. Clearing `keysHeld` from outside while 6 is held keeps 0x2040 out until 6 is pressed again. After `resetKeys`, nothing held reappears.

@@ -5,7 +5,8 @@
 /**
  * The main canvas: a full-screen 240x400 Canvas that owns the game thread, the persistent back buffer that
  * every screen draws into through {@link #graphics} (translated by (0,30)), and the latched key and pointer
- * state the screens read each frame. It also holds the objects every screen shares: the screen tree, the
+ * state the screens read each frame (with keypad 2, 8, 4, 6 and 5 also standing for the joystick directions and
+ * fire unless {@link #keypadDirections} is off). It also holds the objects every screen shares: the screen tree, the
  * status bar, the game-state object, the data tables and the UI sprite.
  */
 public class Game extends Canvas implements Runnable {
@@ -25,16 +26,25 @@
     static Graphics graphics;
 
     /** Keys newly pressed this frame (bit n = digit n, 0x400 up, 0x800 down, 0x1000 left, 0x2000 right,
-     * 0x4000 fire, 0x8000 right soft key, 0x10000 left soft key, 0x40000 star, 0x80000 pound). */
+     * 0x4000 fire, 0x8000 right soft key, 0x10000 left soft key, 0x40000 star, 0x80000 pound). While
+     * keypadDirections is on, digits 2, 8, 4, 6 and 5 also set up, down, left, right and fire; the digit bit
+     * stays set as well. The same holds for keysRepeated and keysHeld. */
     static int keysPressed;
     /** Keys pressed this frame plus the auto-repeat of held keys, for list navigation. */
     static int keysRepeated;
     /** Keys currently down. */
     static int keysHeld;
-    /** Bit index of the last key pressed, -1 after a reset. */
+    /** Bit index of the last key pressed, -1 after a reset; a keypad digit gives its digit index. */
     static int lastKey = -1;
+    /** When true, keypad digits 2, 8, 4, 6 and 5 also count as up, down, left, right and fire, for phones
+     * without a joystick. */
+    static boolean keypadDirections = true;
+    /** Digit bit and the direction bit it also sets, in pairs. */
+    private static final int[] KEYPAD_MAP = {2, 10, 8, 11, 4, 12, 6, 13, 5, 14};
     private static int keysDown;
     private static int keysUp;
+    /** Keys physically down, before the keypad digits are mirrored onto the directions. */
+    private static int rawHeld;
     private static int repeatDelay;
     /** The last pointer event since the frame before (1 pressed, 2 released, 3 dragged, 0 none) and its place. */
     private static int touchEvent;
@@ -297,7 +307,8 @@
     }
 
     /**
-     * Turns the key events of the last frame into the pressed, repeated and held masks, and hands the last pointer
+     * Turns the key events of the last frame into the pressed, repeated and held masks (mirroring the keypad
+     * digits onto the directions when keypadDirections is on), and hands the last pointer
      * event on to Controller (whose touch state Controller.reset clears when the frame ends). Key and pointer events
      * come on another thread: they and this share the lock of Game.class, so none is lost between the read and the
      * clear.
@@ -311,14 +322,17 @@
             Controller.touchDragged(touchEventX, touchEventY);
         }
         touchEvent = 0;
-        keysPressed = keysDown;
-        keysHeld = (keysHeld | keysDown) & ~keysUp;
+        keysPressed = mirrorKeypad(keysDown);
+        rawHeld = (rawHeld | keysDown) & ~keysUp;
+        // A logical bit stays held while any key that sets it is still down, and stays cleared if a screen
+        // cleared it, until one of those keys is pressed again.
+        keysHeld = (keysHeld | keysPressed) & mirrorKeypad(rawHeld);
         if (keysDown != 0) {
             repeatDelay = 6;
         } else if (repeatDelay > 0) {
             repeatDelay--;
         }
-        keysRepeated = keysDown | (repeatDelay == 0 && frameCounter % 2 == 0 ? keysHeld : 0);
+        keysRepeated = keysPressed | (repeatDelay == 0 && frameCounter % 2 == 0 ? keysHeld : 0);
         keysDown = 0;
         keysUp = 0;
     }
@@ -326,7 +340,21 @@
     /** Clears all key masks. */
     static void resetKeys() {
         keysPressed = keysRepeated = keysHeld = keysDown = keysUp = 0;
+        rawHeld = 0;
         lastKey = -1;
+    }
+
+    /** Adds to mask the direction bit of each keypad digit it holds, when keypadDirections is on. */
+    private static int mirrorKeypad(int mask) {
+        if (!keypadDirections) {
+            return mask;
+        }
+        for (int i = 0; i < KEYPAD_MAP.length; i += 2) {
+            if ((mask & (1 << KEYPAD_MAP[i])) != 0) {
+                mask |= 1 << KEYPAD_MAP[i + 1];
+            }
+        }
+        return mask;
     }
 
     protected void paint(Graphics g) {
@@ -335,7 +363,7 @@
         }
     }
 
-    /** Maps a key code to its bit index, or -1. */
+    /** Maps a key code to its bit index, or -1. Digits keep their own index; latchKeys mirrors them. */
     int keyBit(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             return keyCode - KEY_NUM0;
